The two kinds of tile open their screens in different ways. A file row builds its viewer Bundle inline inside its tap handler, and a folder row calls a helper, so the adapter has two near-identical click listeners. Tap handling should sit in one place without changing what either tap opens.

Right now `bindData` branches on `dto.getType()` and gives each branch its own anonymous `View.OnClickListener`. The FILE branch's listener builds a `Bundle` inline. It holds a one-element `ArrayList` with `dto.getPath()` under `BUNDLE_URL_LIST` and `BUNDLE_INDEX` 0, then starts `GalleryActivity`. The else branch's listener checks the type again against DIR and delegates to `startDetailActivity`. The result is two listeners with the same shape, one of them doing intent construction in the middle of view binding. It also hides the fact that the adapter has exactly two navigation targets.

I want one tap handler that dispatches on the type. FILE goes to a new private `startGalleryActivity(path)` that sits next to `startDetailActivity`, DIR goes to `startDetailActivity(dto.getDirName())`, and any other type does nothing, as it does today. The type-specific `if` then only handles what is drawn: the image download and the hidden label for files, and the visible label with the dir name for everything else. I considered moving the listener into the ViewHolder constructor with a stored bean field. That would touch more state, and `getItemViewType` returning the position already ties each holder to a single row, so the binding-time listener is the simpler option.

Behaviour should stay identical. Take a FILE bean with path "a/b.jpg". Today a tap starts `GalleryActivity` with `BUNDLE_URL_LIST` ["a/b.jpg"] and `BUNDLE_INDEX` 0. After the refactor the helper builds exactly that bundle. A DIR bean named "Sports" still starts `GalleryBranchActivity` with "Sports/" and the unchanged branch id. A bean of some third type still shows its name and ignores taps, because neither dispatch condition matches. The one subtle difference is that the FILE check now happens when the tap occurs rather than when the row is bound. That only matters if a bean's type could change after binding, which is probably never the case for these DTOs.

The comment about the viewer's one-item list moves with the code onto the new helper. The "Any type other than FILE" comment is rewritten to describe the unified handler. A test should pin down the extras for both FILE and DIR taps, and check that a non-FILE, non-DIR row starts nothing.

@@ -83,39 +83,39 @@
         }
 
         private void bindData(final GalleryBean dto) {
-            // Any type other than FILE goes to the folder branch. Its tap handler acts only for
-            // DIR, so other types show a name but do nothing when tapped.
+            // One tap handler serves every row: FILE opens the viewer, DIR opens the sub-folder,
+            // and any other type shows a name but does nothing when tapped.
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (dto.getType() == GalleryBean.fileType.FILE) {
+                        startGalleryActivity(dto.getPath());
+                    } else if (dto.getType() == GalleryBean.fileType.DIR) {
+                        startDetailActivity(dto.getDirName());
+                    }
+                }
+            });
             if (dto.getType() == GalleryBean.fileType.FILE) {
                 awsHandler.downloadImageFile(dto.getPath(), imageView, "gallery");
-                rootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        // The viewer gets a list holding just this file's path, with BUNDLE_INDEX
-                        // 0 pointing at it.
-                        ArrayList<String> imageList = new ArrayList<>();
-                        imageList.add(dto.getPath());
-                        bundle.putStringArrayList("BUNDLE_URL_LIST", imageList);
-                        bundle.putInt("BUNDLE_INDEX", 0);
-                        context.startActivity(new Intent(context, GalleryActivity.class).putExtras(bundle));
-                    }
-                });
                 // File tiles hide the name label; only folder tiles show it.
                 tvBranchName.setVisibility(View.GONE);
             } else {
-                rootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (dto.getType() == GalleryBean.fileType.DIR) {
-                            startDetailActivity(dto.getDirName());
-                        }
-                    }
-                });
-
                 tvBranchName.setVisibility(View.VISIBLE);
                 tvBranchName.setText(dto.getDirName());
             }
         }
+    }
+
+    /**
+     * The viewer gets a list holding just this file's path, with BUNDLE_INDEX 0 pointing at it.
+     */
+    private void startGalleryActivity(String path) {
+        Bundle bundle = new Bundle();
+        ArrayList<String> imageList = new ArrayList<>();
+        imageList.add(path);
+        bundle.putStringArrayList("BUNDLE_URL_LIST", imageList);
+        bundle.putInt("BUNDLE_INDEX", 0);
+        context.startActivity(new Intent(context, GalleryActivity.class).putExtras(bundle));
     }
 
     /**
